The SR-IOV page bean tests pin too little. The default FC target count is checked for two capacities only, and neither tells rounding down from rounding to the nearest multiple. The MAC address check sees one refused and one accepted address, which a wrong bit test would also satisfy. The step test that promises the server its logical ports hands over a single one. Widen these cases so that such mistakes fail a test, keep every existing check, and stop repeating the long FCoE port setup in each test that needs it.

The SR-IOV tests here all have reasonable names, but the values they use are kinder to the code under test than the names suggest. Several plausible mistakes in the page bean or the step would leave every one of them green. I want to choose inputs that separate the intended behaviour from its near neighbours, and to do it without touching any expectation that already stands.

The clearest gap is the rounding of the default FC target count. One test uses a capacity of 50.0 against a maximum of 128, which is 64 exactly and already a multiple of 8, so no rounding takes place. The other uses 25.5, which gives 32.64. Its comment says the share is taken down to a multiple of 8, but 32 is also the nearest multiple, because 40 is 7.36 away and 32 is only 0.64 away. Rounding down and rounding to nearest both give 32.

A capacity of 49.0 settles the question. The share is 62.72; the multiple below is 56, at a distance of 6.72, and the multiple above is 64, at 1.28. Taking it down gives 56 and taking the nearest gives 64. The value also stays clear of a second ambiguity: even if the share is first turned into a whole number, 62 and 63 both go down to 56. I avoid something like 49.98, where an early rounding to 64 would cloud the meaning of a failure.

The expectation of 56 rests on the rule as the existing comment states it. I take that comment as the statement of intent, since the calculation itself lives in the page bean. If the new case fails, then either the comment or the calculation is wrong, and that is exactly the disagreement the present values hide. It still has to be checked by running it against the bean.

The capacity has to be acceptable in its own right too. The existing 25.5 case describes its value as 1275 steps of 0.02 with an FC capacity of 2.0. With the same FC capacity, 49.0 is 2450 such steps, so it should raise no complaint. I assert that the capacity carries no error message in this case as well, so that a refused capacity is not mistaken for a rounding fault.

Two further properties of the calculation go unchecked. Both present cases use a maximum of 128, so a calculation with that number fixed in it would pass. Half of a maximum of 64 should be 32, and that shows the port's own maximum being used. The method is also named as a recalculation, yet no test calls it twice on one port. Starting from 50.0 with 64 targets, moving to 75.0 should give 96 and moving down to 25.0 should give 32. All of these are exact multiples of 8, so rounding plays no part and a failure points at a stale default.

The MAC address check has the same kind of weakness. The refused address starts with 01 and the accepted one with 02. The comments speak of the locally administered bit, 0x02, but 01 differs from 02 in the lowest bit as well. A check that merely refused odd first octets would refuse 01 and accept 02, and the test would be satisfied with entirely the wrong rule.

First octets of 00 and 04 expose that. Both are even and both leave 0x02 clear, so the right check refuses them while the odd-octet check lets them through. The 04 case also catches a check that only compares the octet with 2 as a threshold, since 4 is larger but lacks the bit. On the accepting side, 06 has 0x02 set together with 0x04, so a check for equality with 02 would wrongly turn it away.

I give 00 and 04 a test each instead of looping over them in one. Each refusal is expected to record one message in the session, and a fresh context per test lets me assert exactly one without assuming how messages pile up or whether they are cleared between attempts. A separate case enters 02, then 06, then 04, and expects the first two to remain in order. It makes no claim about messages, because its subject is the list of allowed addresses.

The step test is called sriovStepGivesTheServerItsLogicalPorts, but it adds one port to the page and reads back only index 0. A step that copied just the first port, or wrote the same port repeatedly, could pass. I add a second Ethernet port with a capacity of 10.0 beside the one of 2.5. The server's config should then hold two ports, with 250.0 first and 1000.0 second, following the factor of 100 that the test already records. The order is probably that of the page's list, since index 0 is what the test reads today, and the VLAN and MAC defaults stay asserted on the first port.

More FCoE cases would mean copying the same twelve lines of setup again, and the two existing copies already differ only in the FC capacity and the capacity. I move that setup into one helper in the test class that takes the FC capacity, the capacity and the maximum, and returns the port. The environment 65, the backing device, the rounding value 8 and the default of 8 stay fixed inside it, so the two existing tests feed the page bean the same values as now. Entering a MAC address gets a small helper of its own for the same reason.

I considered a parameterized runner for the target counts. It would apply to the whole class, and the class also holds wizard tests that have nothing to do with such a table. Named test methods fit what is here, and a failing name says which property broke. I also leave the page bean inside each test instead of hiding it in the FCoE helper, because every test calls the recalculation on it directly and the reader should see that step.

The comment at the top of the class says that the last three tests call SR-IOV page bean methods directly. With the added cases that count is false, so I word it without a number and it cannot go stale the same way again. The comment beside the 25.5 case should also admit that 32 happens to be the nearest multiple, and point to the case that tells the two rules apart. Nothing outside the tests changes, and the existing assertions keep their values.

@@ -3,8 +3,8 @@
  * PortletTestContext session. Wizard tests build a two-page WizardStateMachine from the step and a
  * page under CreateServerBaseBean.WIDGET_ID, then call nextAction, which names "createserver" with
  * the next page's number on success and one less when a field is refused. Refusals add messages to
- * the session under ErrorMessageHelper.MESSAGES_KEY. The last three tests call SR-IOV page bean
- * methods directly, to check the default FC target count and MAC address checks.
+ * the session under ErrorMessageHelper.MESSAGES_KEY. The tests after the wizard tests call SR-IOV
+ * page bean methods directly, to check the default FC target count and MAC address checks.
  */
 package com.ibm.dpsm.console.vsm.view.createserver;
 
@@ -79,6 +79,45 @@
 		return new WizardStateMachine(pages, null);
 	}
 
+	/**
+	 * Puts an FCoE port with a backing device, and a physical port that takes FC targets in
+	 * multiples of 8, on the page. Returns the FCoE port.
+	 */
+	private SRIOVConfigDetails.LogicalPortDetails bindFcoePort(SRIOVConfigDetails page,
+			double capacityFc, double capacity, int maxTargets) {
+		page.setVserverEnv(65);
+		SRIOVConfigDetails.LogicalPortDetails port = page.new LogicalPortDetails();
+		port.setType(new UIProperty<String>("FCoE"));
+		port.setBackingDevice(new UIProperty<Boolean>(true));
+		port.setCapacityFc(capacityFc);
+		port.setCapacity(new UIProperty<Double>(capacity));
+		port.setMaxRemoteFCTargets(new UIProperty<Integer>(maxTargets));
+		page.setConfigDetails(port);
+		SRIOVConfigDetails.PhysPortDetails phyPort = page.new PhysPortDetails();
+		phyPort.setRoundingFcoeValue(8);
+		phyPort.setDefaultRpiBackingDevice(8);
+		page.setPhyDetails(phyPort);
+		return port;
+	}
+
+	/** Enters the address for the port and asks the page to allow it. */
+	private void enterMacAddress(SRIOVConfigDetails page, SRIOVConfigDetails.LogicalPortDetails port,
+			String address) {
+		port.setCustomMacAddRestriction(new UIProperty<String>(address));
+		page.addAllowedMacAddr();
+	}
+
+	/** The address is not added to a new port, and one message is recorded. */
+	private void assertMacAddressRefused(String address) {
+		SRIOVConfigDetails page = new SriovPagePanelProcessor().getSRIOVPageBean();
+		SRIOVConfigDetails.LogicalPortDetails port = page.new LogicalPortDetails();
+		page.setConfigDetails(port);
+
+		enterMacAddress(page, port, address);
+		assertEquals(0, port.getAllowedMacAddrs().size());
+		assertEquals(1, ((List<?>) session.get(ErrorMessageHelper.MESSAGES_KEY)).size());
+	}
+
 	@Test
 	public void processorStepRefusesEmptyProcessorCount() {
 		WizardStateMachine wizard = wizard(new ProcessorPagePanelProcessor(), 4);
@@ -129,8 +168,13 @@
 		port.setType(new UIProperty<String>("Ethernet"));
 		// A page capacity of 2.5 becomes 250.0 in the bean, a factor of 100.
 		port.setCapacity(new UIProperty<Double>(2.5));
+		// A second port with another capacity shows that every port is copied with its own values.
+		SRIOVConfigDetails.LogicalPortDetails secondPort = page.new LogicalPortDetails();
+		secondPort.setType(new UIProperty<String>("Ethernet"));
+		secondPort.setCapacity(new UIProperty<Double>(10.0));
 		page.setPhyDetails(page.new PhysPortDetails());
 		page.getAddDetails().add(port);
+		page.getAddDetails().add(secondPort);
 		// The list is marked modified, which the step needs before it copies the page's ports into
 		// the physical adapter config.
 		page.setLogicalPortDetailsModified(true);
@@ -143,6 +187,11 @@
 		// "all".
 		assertArrayEquals(new Integer[] { 65535 }, logicalPort.getAllowedVlanIds());
 		assertArrayEquals(new String[] { "all" }, logicalPort.getAllowedMacAddrs());
+
+		assertEquals(2, physAdapterConfig.getConfgLogicPort().size());
+		VSSriovLogicalPortBean secondLogicalPort = physAdapterConfig.getConfgLogicPort().get(1);
+		assertEquals("Ethernet", secondLogicalPort.getLogPortType());
+		assertEquals(1000.0, secondLogicalPort.getDoubleCapacity(), 0.0);
 	}
 
 	@Test
@@ -150,18 +199,7 @@
 		// The page bean is taken from a new step without a wizard, and only its calculation is
 		// run.
 		SRIOVConfigDetails page = new SriovPagePanelProcessor().getSRIOVPageBean();
-		page.setVserverEnv(65);
-		SRIOVConfigDetails.LogicalPortDetails port = page.new LogicalPortDetails();
-		port.setType(new UIProperty<String>("FCoE"));
-		port.setBackingDevice(new UIProperty<Boolean>(true));
-		port.setCapacityFc(25.0);
-		port.setCapacity(new UIProperty<Double>(50.0));
-		port.setMaxRemoteFCTargets(new UIProperty<Integer>(128));
-		page.setConfigDetails(port);
-		SRIOVConfigDetails.PhysPortDetails phyPort = page.new PhysPortDetails();
-		phyPort.setRoundingFcoeValue(8);
-		phyPort.setDefaultRpiBackingDevice(8);
-		page.setPhyDetails(phyPort);
+		SRIOVConfigDetails.LogicalPortDetails port = bindFcoePort(page, 25.0, 50.0, 128);
 
 		// The expected 64 matches 50 percent of the 128 maximum targets, which is already a
 		// multiple of 8.
@@ -170,28 +208,55 @@
 	}
 
 	@Test
+	public void fcoeTargetsAreAShareOfThePortsOwnMaximum() {
+		SRIOVConfigDetails page = new SriovPagePanelProcessor().getSRIOVPageBean();
+		SRIOVConfigDetails.LogicalPortDetails port = bindFcoePort(page, 25.0, 50.0, 64);
+
+		// 50 percent of 64, not of the 128 the other tests use.
+		page.recalculateDefaultRemFCTargets();
+		assertEquals(Integer.valueOf(32), port.getRemoteFCTargets().getValidatedValue());
+	}
+
+	@Test
+	public void fcoeTargetsFollowAChangedCapacity() {
+		SRIOVConfigDetails page = new SriovPagePanelProcessor().getSRIOVPageBean();
+		SRIOVConfigDetails.LogicalPortDetails port = bindFcoePort(page, 25.0, 50.0, 128);
+		page.recalculateDefaultRemFCTargets();
+
+		// The default of the earlier capacity must not stay, whether the share grows or shrinks.
+		port.setCapacity(new UIProperty<Double>(75.0));
+		page.recalculateDefaultRemFCTargets();
+		assertEquals(Integer.valueOf(96), port.getRemoteFCTargets().getValidatedValue());
+
+		port.setCapacity(new UIProperty<Double>(25.0));
+		page.recalculateDefaultRemFCTargets();
+		assertEquals(Integer.valueOf(32), port.getRemoteFCTargets().getValidatedValue());
+	}
+
+	@Test
 	public void capacityOfWholeStepsIsTakenThoughItsDoubleRemainderIsNotZero() {
 		SRIOVConfigDetails page = new SriovPagePanelProcessor().getSRIOVPageBean();
-		page.setVserverEnv(65);
-		SRIOVConfigDetails.LogicalPortDetails port = page.new LogicalPortDetails();
-		port.setType(new UIProperty<String>("FCoE"));
-		port.setBackingDevice(new UIProperty<Boolean>(true));
-		port.setCapacityFc(2.0);
-		port.setCapacity(new UIProperty<Double>(25.5)); // 1275 steps of 0.02
-		port.setMaxRemoteFCTargets(new UIProperty<Integer>(128));
-		page.setConfigDetails(port);
-		SRIOVConfigDetails.PhysPortDetails phyPort = page.new PhysPortDetails();
-		phyPort.setRoundingFcoeValue(8);
-		phyPort.setDefaultRpiBackingDevice(8);
-		page.setPhyDetails(phyPort);
+		// 25.5 is 1275 steps of 0.02
+		SRIOVConfigDetails.LogicalPortDetails port = bindFcoePort(page, 2.0, 25.5, 128);
 
 		page.recalculateDefaultRemFCTargets();
 		// No error is set on the capacity, even though dividing 25.5 by 0.02 in double arithmetic
 		// leaves a remainder that is not zero.
 		assertEquals(null, port.getCapacity().getErrorMessage());
 		// The expected 32 matches 25.5 percent of 128, which is 32.64, taken down to a multiple of
-		// 8.
+		// 8. It is the nearest multiple too; the next test tells the two apart.
 		assertEquals(Integer.valueOf(32), port.getRemoteFCTargets().getValidatedValue());
+	}
+
+	@Test
+	public void fcoeTargetShareIsTakenDownThoughTheNextMultipleIsNearer() {
+		SRIOVConfigDetails page = new SriovPagePanelProcessor().getSRIOVPageBean();
+		SRIOVConfigDetails.LogicalPortDetails port = bindFcoePort(page, 2.0, 49.0, 128);
+
+		page.recalculateDefaultRemFCTargets();
+		assertEquals(null, port.getCapacity().getErrorMessage());
+		// 49 percent of 128 is 62.72, nearer to 64 than to 56.
+		assertEquals(Integer.valueOf(56), port.getRemoteFCTargets().getValidatedValue());
 	}
 
 	@Test
@@ -202,15 +267,40 @@
 
 		// A first octet of 01 leaves the locally administered bit (0x02) clear, so the address is
 		// refused. Nothing is added and one message is recorded.
-		port.setCustomMacAddRestriction(new UIProperty<String>("01:11:22:33:44:55"));
-		page.addAllowedMacAddr();
+		enterMacAddress(page, port, "01:11:22:33:44:55");
 		assertEquals(0, port.getAllowedMacAddrs().size());
 		assertEquals(1, ((List<?>) session.get(ErrorMessageHelper.MESSAGES_KEY)).size());
 
 		// A first octet of 02 sets that bit, so the address is accepted and added to the allowed
 		// list.
-		port.setCustomMacAddRestriction(new UIProperty<String>("02:11:22:33:44:55"));
-		page.addAllowedMacAddr();
+		enterMacAddress(page, port, "02:11:22:33:44:55");
 		assertEquals("02:11:22:33:44:55", port.getAllowedMacAddrs().get(0).getValue());
 	}
+
+	@Test
+	public void macAddressWithZeroFirstOctetIsRefused() {
+		// Unlike 01, the octet is even, so only the missing 0x02 bit can refuse it.
+		assertMacAddressRefused("00:11:22:33:44:55");
+	}
+
+	@Test
+	public void macAddressWithOnlyTheNextHigherBitIsRefused() {
+		// 04 is greater than 02 but still leaves the 0x02 bit clear.
+		assertMacAddressRefused("04:11:22:33:44:55");
+	}
+
+	@Test
+	public void refusedMacAddressLeavesTheAcceptedOnes() {
+		SRIOVConfigDetails page = new SriovPagePanelProcessor().getSRIOVPageBean();
+		SRIOVConfigDetails.LogicalPortDetails port = page.new LogicalPortDetails();
+		page.setConfigDetails(port);
+
+		// 06 sets the 0x02 bit together with another one, which is accepted as well.
+		enterMacAddress(page, port, "02:11:22:33:44:55");
+		enterMacAddress(page, port, "06:11:22:33:44:55");
+		enterMacAddress(page, port, "04:11:22:33:44:55");
+		assertEquals(2, port.getAllowedMacAddrs().size());
+		assertEquals("02:11:22:33:44:55", port.getAllowedMacAddrs().get(0).getValue());
+		assertEquals("06:11:22:33:44:55", port.getAllowedMacAddrs().get(1).getValue());
+	}
 }
